The violation result screen can crash on perfectly ordinary server data. The totals row adds points and fines with integer parsing, so a fine such as "200.00", a blank field or a null record throws inside the response handler. The progress dialog then never goes away. Rows also show "null分" for missing values, and a row whose record is null keeps the previous record's text.

The screen should show whatever data arrives: decimal fines summed exactly, blank values treated as none, unreadable values flagged rather than fatal, and clean rows for missing data.

Today the response listener fills the list, sets the record count, and then sums the totals in a loop. The loop calls Integer.parseInt on each record's getIllegalPoints() and getIllegalFine(). A comment says outright that every value must be whole-number text. That is the contract the server has to meet, and nothing enforces it. One record with a fine of "200.00", "50.5", "1,000" or an empty string throws NumberFormatException. A null value throws a NumberFormatException as well, and a null entry in the list throws a NullPointerException.

Where the failure happens matters. removeProgressDialog() is the last statement of the listener, after the loop. An exception in the loop skips it, so the user is left with a dialog over a half-filled screen, and the exception still escapes into Volley's delivery. By then the adapter is set and the count shows, but mFen and mQian still hold whatever they held before. So even if the crash were somehow survived, the totals would belong to the previous city.

The row adapter has a milder form of the same weakness. It builds the row text as getIllegalPoints()+"分" and getIllegalFine()+"元". A null value shows as "null分", and a value that already carries its unit shows as "3分分". The comment under getView also admits that a null item leaves the row's views alone. A recycled convertView for a null record therefore shows the previous record's points, fine, time, description and address, which is wrong data dressed up as real.

I want one rule for reading an amount, used by both the totals and the rows. For the totals I parse with BigDecimal rather than switching to Double.parseDouble. Fines are money, and summing "0.1" and "0.2" as doubles would print 0.30000000000000004. BigDecimal also accepts exactly the plain decimal forms a server is likely to send. That means one import, java.math.BigDecimal, and no other new dependency.

The new parseAmount(value, unit) returns BigDecimal.ZERO for a null or blank value. A record with no fine recorded adds nothing, which is what the old integer sum would have wanted had it not crashed. It trims the value and strips a trailing unit, using the same 分/元 text the rows append, now held in POINT_UNIT and FINE_UNIT constants. It removes thousands separators and then tries new BigDecimal. If that still fails, it returns null, meaning "unreadable". That is different from zero.

I don't want to quietly count garbage as zero, because then the fines total would understate what the driver owes and give no sign of it. So showTotals records whether any point or fine value was unreadable. formatTotal then appends "+" to that total, which marks it as a lower bound and not an exact figure. That was the alternative to dropping the whole totals row, and it keeps the readable part useful. Null entries in the list are skipped when summing. The count in mWei stays items.size(), as it is today, since that line is untouched.

Formatting needs care. A sum such as 250.50 should read "250.5", and a sum of whole numbers must still read "300" exactly as today, so I use stripTrailingZeros().toPlainString(). On older Java runtimes, which Android may well use, stripTrailingZeros leaves a zero with a scale such as 0.00 unchanged, so it would print "0.00". formatTotal therefore special-cases signum() == 0 and prints "0". toPlainString also avoids the exponent form that toString would give for a value like 3E+2.

Take the example from the old comment, with points "3" and "6" and fines "200" and "100". Today that gives 9, 300 and a count of 2. With the new lines it gives "9", "300" and 2, unchanged, so well-formed integer data looks the same as before. Now take fines "200.00" and "50.5" with points "3" and "". Today the first parseInt on "" or "200.00" throws and the dialog stays up. With the new lines, points read "3", fines read "250.5" and the count is 2. A third record with points "abc" would make the points total read "3+" while the fines stay exact.

In the listener I swap the loop for a call to showTotals(items). I also wrap the body in try/finally so removeProgressDialog() runs even if binding something unexpected throws. The parsing no longer throws for bad text, so the finally is a backstop and not the fix. Nothing else moves: a null response still leaves the earlier rows and totals on screen, and the error listener is untouched. The old comment about Integer.parseInt becomes false, so I replace it with one that describes the tolerant rule.

For the rows, displayAmount(value, unit) shows the trimmed raw text and adds the unit only when the text lacks it. For null or blank it shows "--", held in EMPTY_AMOUNT. I deliberately do not reformat parseable values in rows. A fine sent as "200.00" still reads "200.00元", so the only amount changes are for values that used to print "null", a bare unit, surrounding spaces or a doubled unit. A null item now clears all five text views instead of keeping recycled text, and I rewrite the comment that described the old behaviour. The adapter's class comment gains a sentence on how amounts are shown.

I considered making the server contract stricter, or validating in the entity. Neither is possible from this screen, and the entity is probably shared with other pages. Keeping the parsing helpers private and static inside this activity keeps the change local. The intent extras, the request parameters cityId and id, and the city picker flow all stay as they are. The two screens that launch this one with a bundle need nothing different.

The deal_text view is fetched in getView and never filled. I leave it alone, because nothing on the entity that I know of maps to it, and guessing a getter would not compile.

A test should pin down parseAmount for "3", " 3 ", "3分", "200.00", "1,000", "", null and "abc". The expected results are 3, 3, 3, 200.00, 1000, zero, zero and null. formatTotal should give "0" for a zero with scale, "250.5" for 250.50, "300" for 3E+2, and a "+" suffix when partial. A totals test should cover the all-integer case matching the old output, and a mixed list with a null entry that must neither throw nor change the count.

@@ -30,6 +30,7 @@
 import com.seltario.hongbao.entitys.base.GsonRequest;
 import com.seltario.hongbao.entitys.base.RequestParamsWrapper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,18 @@
      */
     private static final int REQUEST_SELECT_CITY = 0x1111;
 
+    /**
+     * Units shown after a record's points and fine. A value from the server that already ends with
+     * its unit is shown as it is and parsed without it.
+     */
+    private static final String POINT_UNIT = "分";
+    private static final String FINE_UNIT = "元";
+
+    /**
+     * Row text for a points or fine value that is missing or blank.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
     private ListView mListView;
 
     /**
@@ -58,7 +71,8 @@
     private TextView mCarNum, mCarType, mCity;
     /**
      * Totals row: fen shows the summed points, qian the summed fines and wei the number of
-     * records.
+     * records. A points or fines total ends with "+" when some record's value could not be read,
+     * so the figure shown is a lower bound.
      */
     private TextView mFen,mQian,mWei;
 
@@ -144,28 +158,23 @@
                 new Response.Listener<List<IllegalDetailEntity>>() {
                     @Override
                     public void onResponse(List<IllegalDetailEntity> response) {
-
-                        // An empty list shows no rows and totals of 0; only a null response leaves
-                        // the earlier rows and totals on screen.
-                        if(response!=null){
-                            items = response;
-                            mAdapter = new ThisAdapter(items,IllegaDetailActivity.this);
-                            mListView.setAdapter(mAdapter);
-                            mWei.setText(""+items.size());
-                            // Sums each record's points and fine as integers. For example, two
-                            // records with points 3 and 6 and fines 200 and 100 give 9, 300 and a
-                            // count of 2. Every value must be whole-number text, since
-                            // Integer.parseInt throws on anything else.
-                            int mFens = 0,mQians=0;
-
-                            for (IllegalDetailEntity m : items) {
-                                mFens += Integer.parseInt(m.getIllegalPoints());
-                                mQians += Integer.parseInt(m.getIllegalFine());
+                        try {
+                            // An empty list shows no rows and totals of 0; only a null response
+                            // leaves the earlier rows and totals on screen.
+                            if(response!=null){
+                                items = response;
+                                mAdapter = new ThisAdapter(items,IllegaDetailActivity.this);
+                                mListView.setAdapter(mAdapter);
+                                mWei.setText(""+items.size());
+                                // Decimal, blank and unit-suffixed values are summed; unreadable
+                                // ones mark the total with "+" instead of throwing.
+                                showTotals(items);
                             }
-                            mFen.setText(""+mFens);
-                            mQian.setText(""+mQians);
+                        } finally {
+                            // Runs even if binding throws, so the dialog never stays up over a
+                            // half-filled screen.
+                            removeProgressDialog();
                         }
-                        removeProgressDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -187,6 +196,82 @@
             }
         };
         performRequest(request);
+    }
+
+    /**
+     * Sums the points and fines of all records into the totals row. For example, two records with
+     * points 3 and 6 and fines 200 and 100 give 9 and 300; fines 200.00 and 50.5 give 250.5. Null
+     * records are skipped, and a blank value adds nothing.
+     */
+    private void showTotals(List<IllegalDetailEntity> records) {
+        BigDecimal points = BigDecimal.ZERO;
+        BigDecimal fines = BigDecimal.ZERO;
+        boolean pointsPartial = false, finesPartial = false;
+
+        for (IllegalDetailEntity m : records) {
+            if (m == null) {
+                continue;
+            }
+            BigDecimal point = parseAmount(m.getIllegalPoints(), POINT_UNIT);
+            if (point == null) {
+                pointsPartial = true;
+            } else {
+                points = points.add(point);
+            }
+            BigDecimal fine = parseAmount(m.getIllegalFine(), FINE_UNIT);
+            if (fine == null) {
+                finesPartial = true;
+            } else {
+                fines = fines.add(fine);
+            }
+        }
+        mFen.setText(formatTotal(points, pointsPartial));
+        mQian.setText(formatTotal(fines, finesPartial));
+    }
+
+    /**
+     * Reads a points or fine value. A null or blank value counts as zero; surrounding spaces, a
+     * trailing unit and thousands separators are ignored. Returns null when the remaining text is
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String value, String unit) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a total without trailing zeros or exponent, so whole sums read as before; zero is
+     * printed as "0" whatever its scale. A partial total gets a "+" suffix.
+     */
+    private static String formatTotal(BigDecimal total, boolean partial) {
+        String text = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        return partial ? text + "+" : text;
+    }
+
+    /**
+     * Row text for a points or fine value: the trimmed value with its unit, adding the unit only
+     * when the value lacks it, or EMPTY_AMOUNT when the value is null or blank.
+     */
+    private static String displayAmount(String value, String unit) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        return text.endsWith(unit) ? text : text + unit;
     }
 
 
@@ -204,7 +289,8 @@
 
     /**
      * Binds one record to each row of illegal_detail_list_view, inflating a view only when the
-     * list passes no convertView to reuse.
+     * list passes no convertView to reuse. Points and fines are shown through displayAmount, so a
+     * missing value reads as EMPTY_AMOUNT and a unit is never doubled.
      */
     class ThisAdapter extends AdapterBase<IllegalDetailEntity>{
         public ThisAdapter(List<IllegalDetailEntity> dataList, Context context) {
@@ -224,14 +310,20 @@
             TextView deal = obtainViewFromViewHolder(convertView,R.id.deal_text);
 
             IllegalDetailEntity entity = (getItem(position)!=null ? getItem(position) : null);
-            // A null item leaves the row's views unchanged, so a recycled row keeps the previous
-            // record's text.
+            // A null item clears the row, so a recycled row never shows the previous record's
+            // text.
             if(entity != null ){
-                mPoint.setText(entity.getIllegalPoints()+"分");
-                mMoney.setText(entity.getIllegalFine()+"元");
+                mPoint.setText(displayAmount(entity.getIllegalPoints(), POINT_UNIT));
+                mMoney.setText(displayAmount(entity.getIllegalFine(), FINE_UNIT));
                 mTime.setText(entity.getIllegalTime());
                 mDesc.setText(entity.getIllegalInfo());
                 mAdd.setText(entity.getIllegalArea());
+            } else {
+                mPoint.setText(null);
+                mMoney.setText(null);
+                mTime.setText(null);
+                mDesc.setText(null);
+                mAdd.setText(null);
             }
             return convertView;
         }
